Creating a foreign key group always tries to take over a same-named column already in the child table, aligning its domain and data type to the parent's. Callers need a way to ask for fresh child columns so unrelated columns stay untouched. Existing callers must see no difference.

For each member of the parent key, the loop calls ReuseColumnForRealtion.findResusableChildColumnByName and uses whatever it returns as the child column. The only inputs are the parent column, the child table and isIdentifying, so a caller has no say in whether reuse happens at all. The match is by name, and names like "id" or "code" often turn up in two tables with unrelated meanings. The comment below the lookup says that a reused column gets its domain and data type aligned to the parent's, so a wrong match also alters a column the user already defined.

I make this a choice of the code that builds the command, passed as a fourth constructor argument and kept in a final field next to isIdentifying. Changing the name lookup itself would be the other route, but it probably serves other commands too, and no matching rule can tell a deliberate shared column from an accidental one. A setter would allow the choice to change between construction and resolving, which the final field rules out. The three-argument constructor stays and delegates with true, so the relation command that creates this group with three arguments keeps the behaviour it has.

Take a parent key column "id" and a child table with its own "id", where the lookup returns that child column. Today childColumn is the existing "id". With the new argument true, the result is the same. With false, the lookup is skipped and childColumn stays null, which is the value already used for "no such column in the child table", so no separate creation path is needed. The fresh column starts with the parent's name, and I expect the existing unique-name step to resolve the clash with the old "id"; that still has to be checked in a test.

A test should pin down both settings on that example: with false, the old column keeps its domain and data type and a second column carries the reference; with true, or with three arguments, the existing column is taken. A parent key of two columns where only one name matches is worth adding, since with false both members need new columns. When no name matches, both settings should give equal results.

@@ -37,6 +37,8 @@
 	 */
 	private Table childTable;
 	private final boolean isIdentifying;
+	/** When false, a new child column is created even if the child table has a reusable one. */
+	private final boolean reuseColumns;
 	private IdentifiableKeyColumnGroup idColumnGroup;
 
 	/**
@@ -48,6 +50,21 @@
 	 */
 	public DCreateFKGroup2(IdentifiableKeyColumnGroup idColumnGroup,
 			Table childTable, boolean isIdentifying) {
+		this(idColumnGroup, childTable, isIdentifying, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param idColumnGroup
+	 * @param childTable
+	 * @param isIdentifying
+	 * @param reuseColumns
+	 *            whether same-named columns of the child table may be reused
+	 */
+	public DCreateFKGroup2(IdentifiableKeyColumnGroup idColumnGroup,
+			Table childTable, boolean isIdentifying, boolean reuseColumns) {
+		this.reuseColumns = reuseColumns;
 		this.idColumnGroup = idColumnGroup;
 		this.childTable = childTable;
 		this.isIdentifying = isIdentifying;
@@ -146,11 +163,13 @@
 		// When the parent group has no members, only the add-group command is queued.
 		for (Column parentColumn : idColumnGroup.getMember()) {
 			// look up the column in next table with same name
-			// of current parentColumn
-			Column childColumn = ReuseColumnForRealtion.INSTANCE
-					.findResusableChildColumnByName(parentColumn, childTable, isIdentifying);
-
-			// if the column in next table does not exist
+			// of current parentColumn, unless reuse is turned off
+			Column childColumn = null;
+			if (reuseColumns)
+				childColumn = ReuseColumnForRealtion.INSTANCE
+						.findResusableChildColumnByName(parentColumn, childTable, isIdentifying);
+
+			// if the column in next table does not exist or must not be reused
 			boolean childColumnCreated = false;
 			// A reused column keeps its position; only its domain and data type are aligned to the
 			// parent's.
